The connect-shot hit effect always advances one frame every five act calls. That interval is fixed inside act as Math.round(4.7999997f), so every skill that spawns the effect gets the same timing. A faster or slower burst, for example a snappier variant for the survival mode, would need a copy of the class. Callers should be able to choose how many act calls each frame lasts when they create the effect. The existing three-argument construction must look and time exactly as it does now. Nonsensical intervals such as zero or negative values must not stall or break the effect.

Today the constructor places the sprite, moves it twice and sets cnt to 6. Each act call then checks tm. When tm is 0 it decrements cnt, drifts 1.5 along wrap(way-12) and picks the region for cnt 5 down to 1, or clears stat.isLife once cnt reaches 0. After that tm is incremented and reset when it reaches Math.round(4.7999997f), which is 5. The interval lives only in that expression, so no caller can influence it. Both PtConnectShot and PtConnectShot_Survival build the effect with the three-argument constructor and get identical timing.

I want the interval to become per-instance state, set at construction, with the present value as the default. I will add a public int frameDelay field next to cnt and way, which are also public. I will also add a public static final DEFAULT_FRAME_DELAY of 5. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with that default. The current body, starting with the super call, moves unchanged into the four-argument constructor, because Java needs super first and only one constructor can hold it. In act, the reset condition becomes tm >= frameDelay.

I write the default as the literal 5 rather than keeping Math.round(4.7999997f). The rounding expression always evaluates to 5, and a named constant with a comment that records where the number comes from is clearer. It also gives the default a single home that both the doc comment and the delegating constructor can refer to.

I also considered making the whole animation configurable, meaning the frame count, the drift speed and the tint. The frame list is a fixed chain of setRegionBounds calls for cnt 5 to 1, and cnt is tied to the six-step lifetime. Opening that up is a much larger change that no caller needs yet. The timing is the one knob the code already treats as a separate number, so it is the one I expose.

For edge cases, the four-argument constructor clamps with Math.max(1, _frameDelay). A delay of 0 or a negative one would, with the plain tm >= frameDelay check, reset tm after every call and behave like 1. Clamping makes the field itself honest about that rather than holding a number that means something different from what it says. The field stays public and mutable, like cnt. If someone lowers it mid-animation below the current tm, the next check resets tm to 0, so the effect still advances and never gets stuck.

Three comments become wrong and need mending. The header says act steps every fifth call. The tm javadoc says it cycles 0 to 4 because of the rounding expression. The act comment says the sixth step happens on act call 26. I reword these in terms of frameDelay and keep five and 26 as the defaults. Nothing else changes. Construction, the two initial moves, the tint, the drift per step and the disposal of owner all stay as they are.

Here is the timing worked through. Step k falls on act call (k-1)*frameDelay+1, because tm starts at 0 and the first call already steps. With the default of 5, the frames x=0 to x=400 show on calls 1, 6, 11, 16 and 21, and call 26 clears stat.isLife. This matches today's behaviour exactly. With new DmConnectShot(m, owner, way, 3), the frames show on calls 1, 4, 7, 10 and 13, and call 16 ends the effect. With a delay of 0 the clamp gives 1, so the steps land on calls 1 to 5 and the effect ends on call 6. In every case the drift per step is still 1.5, so total travel along wrap(way-12) after the initial moves is the same, and only its pace changes.

A test should pin several things down. The three-argument constructor should leave frameDelay at 5 and end the effect exactly on the 26th act call. An explicit delay of 3 should end it on call 16. Zero and negative delays should both read back as 1. super.act should still run on every call, including after stat.isLife turns false, since that line sits outside the isLife check and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived effect at its owner's centre and shifts it with two moves. It then plays
  * five frames from row y=0 of the damage effect texture while drifting along wrap(way-12). act
- * takes one frame step every fifth call, and the step after the last frame clears stat.isLife. The
+ * takes one frame step every frameDelay calls (five unless the caller chooses otherwise), and the
+ * step after the last frame clears stat.isLife. The
  * owner is read only in the constructor and is dropped in dispose.
  */
 package com.ralravex.demonking.objects.damage.arc;
@@ -20,19 +21,34 @@
 public class DmConnectShot extends Obj {
 	public Obj owner;
 	/**
-	 * Cycles 0 to 4, because Math.round(4.7999997f) is 5. Steps run only at 0, so the very first
-	 * act call already steps.
+	 * Number of act calls each frame stays on screen when the caller does not choose one. Five
+	 * matches Math.round(4.7999997f), the interval the effect has always used.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 5;
+	/**
+	 * Cycles 0 to frameDelay-1. Steps run only at 0, so the very first act call already steps.
 	 */
 	int tm;
 	public int cnt;
 	public int way;
+	/**
+	 * Act calls per frame step. Never below 1, so the effect always advances.
+	 */
+	public int frameDelay;
 	public DmConnectShot(Map m, Obj _owner, int _way) {
+		this(m, _owner, _way, DEFAULT_FRAME_DELAY);
+	}
+	/**
+	 * Same effect, but each frame lasts _frameDelay act calls. Values below 1 are treated as 1.
+	 */
+	public DmConnectShot(Map m, Obj _owner, int _way, int _frameDelay) {
 		super(m, _owner.getXC() - 6, _owner.getYC(), new Stat(), 1, false);
 		owner = _owner;
 		isTop = true;
 		stat.typ="OY";
 		tm_del=1;
 		way = _way;
+		frameDelay = Math.max(1, _frameDelay);
 		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, 0, 100, 100);
 		sp_me[0].setRotation(0);
 		sp_me[0].setAlpha(0.85f);
@@ -62,7 +78,7 @@
 			
 			if (tm == 0) {
 				// cnt starts at 6, so steps one to five show frames x=0 to x=400. The sixth step,
-				// on act call 26, ends the effect.
+				// on act call 5*frameDelay+1 (26 by default), ends the effect.
 				cnt--;
 				if(cnt > 0) {
 
@@ -79,7 +95,7 @@
 				}
 			}
 			tm++;
-			if (tm >= Math.round(4.7999997f)) {
+			if (tm >= frameDelay) {
 				tm = 0;
 			}
 		}
